In a 闪赔 batch, pressing 下一步 saves the case on the server and then opens invoice scanning. If the user backs out of scanning, the form stays open and fully editable, and pressing 下一步 again saves the same case a second time. The form should keep the case already saved: it should become read-only and resume invoice scanning for that case rather than creating another. The form should also keep the picker-filled values, and the saved-case state, when the screen is recreated (for example on rotation), so nothing is lost or duplicated.

Today onViewClicked collects the fifteen fields, checks that the first nine are not empty, adds the batch extras and calls saveBatchReport. In onNext, a batch whose CREATE_COMMENT is 闪赔 builds an Intent to ScanInvoiceActivity carrying the returned TReportCaseInfo, CREATE_COMMENT, CLBC_ORI_CLAIM_CNT and the type marker batch, and starts it for a result. The TReportCaseInfo is not kept anywhere on this screen; it lives only in that one Intent.

onActivityResult finishes only on RESULT_OK. Any other result, which is what backing out of the scan step normally gives, leaves the form open exactly as it was. Nothing records that the case was already saved. So a user who backs out and taps 下一步 again runs the whole path once more: the same caseInfo map goes to saveBatchReport, the server creates a second case for the same insured and visit, and scanning starts against the new one. The first case is left without invoices. That is the weakness I want to close.

The clearest fix is to remember the scan step once the case is saved. The Intent built in onNext already holds everything the scan step needs, including the saved case. I keep that Intent in a field, scanIntent. At the top of onViewClicked, if scanIntent is set, I start it again with the same request code 0 and return before any validation or network call. The user goes straight back to invoice entry for the case that exists.

Reusing the saved case is only honest if the form cannot drift away from it. If the user could change the amount or the name after saving and then tap 下一步, the screen would show values that no longer match the stored case. So once the case is saved, I lock the form. A lockForm method disables every field in the form, every picker row (llReportType, llCERT_TYPE_CODE, llMEME_SEX, llMEME_BIRTHDAY, llCaseType, llVisitDate, llAPPLY_DT) and btnSearch. A disabled view does not perform its click, so the ButterKnife click handlers on those rows cannot reopen a picker or rerun the member search.

EditTextWithDelete is a custom view. Disabling it probably also stops its clear button, but I still have to check whether its touch handling looks at isEnabled.

I considered a softer alternative: leave the form editable and save again only when something has changed. That would mean comparing the current map against a snapshot. Worse, a changed case would need an update call on the server, and no such call exists in the API this screen uses. Creating a fresh case after an edit would still leave an orphaned case. Locking matches how the flow works: the case is saved before the invoices are attached, so the form has already done its job.

The lock and the remembered Intent must also survive recreation. Otherwise a rotation while the form is open would bring back an editable, unlocked form with no scanIntent, and the duplicate save would be possible again. Intent is Parcelable, so I can put scanIntent into the Bundle in onSaveInstanceState and read it back in onCreate with getParcelable. This works however TReportCaseInfo itself is passed into an Intent, because the Intent parcels its own extras. When the restored value is not null, onCreate calls lockForm again.

A locked form that comes back with blank picker fields would be misleading. The picker-filled views are plain TextViews: report type, certificate type, sex, birthday, case type, visit date and apply date. Unless the layout sets freezesText, which it probably does not, these lose their text on recreation, while the EditTextWithDelete fields keep theirs. So even without the lock, a rotation today quietly empties 就诊类型 and the dates, and the user has to pick them again. I save the text of every form field under its CASE_KEYS key and set it back in onCreate after ButterKnife.bind. The edit texts would restore themselves anyway. Setting them too is harmless, because their own restore later writes the same values.

To keep one source for the field order, I move the array literal out of onViewClicked into a formFields method that returns the TextViews in CASE_KEYS order. The comment about fields[i] being stored under CASE_KEYS[i] moves with it, since that order now matters in three places: building caseInfo on submit, saving state and restoring state. onViewClicked then calls formFields() where it used to declare the literal. The required-field loop, the hint toasts, the batch extras and the non-闪赔 path keep exactly their current behaviour.

The onNext comment about carrying the case into the scan step has to say that the Intent is now also kept, and that the form is locked before scanning starts. The comment in onActivityResult says any other result leaves the form open. That stays true, but it should now say the form is locked and that 下一步 reopens scanning for the same case.

Edge cases come next. The non-闪赔 branch finishes right after saving and never sets scanIntent, so those batches behave exactly as before. A save that fails never reaches onNext, so the form stays editable and the user can retry, which is right because no case exists yet. If the scan step returns RESULT_OK, onActivityResult finishes this screen as before. When the activity is created fresh from BatchConfirmActivity, savedInstanceState is null, so nothing is restored and nothing is locked. The bundle keys are the CASE_KEYS names plus scanIntent, which do not clash with the framework's own keys.

Here is a concrete case. In a 闪赔 batch, the user fills the form with 就诊类型 住院 and an amount of 500, taps 下一步, and the first save returns case A. They back out of scanning and tap 下一步 again. With the present lines, saveBatchReport runs a second time with the same map and returns a second case B, and scanning opens for B. With the new lines, scanIntent holds case A, no request is sent, and ScanInvoiceActivity opens again for A. Now take a second case: the user picks 住院 for 就诊类型 and rotates before saving. Today txtCASETYPE most likely comes back empty, but so does txtREPORT_TYPE, so submit toasts the report type hint first. With the new lines it comes back as 住院, and the form is still editable because no case has been saved.

A test should pin down these behaviours. In a 闪赔 batch, a second tap on 下一步 after a cancelled scan must not call saveBatchReport again and must restart ScanInvoiceActivity with the same TReportCaseInfo. After the first save, the inputs and picker rows must report isEnabled false. A recreated activity must keep both the picker texts and the locked state. For a non-闪赔 batch, like the 贸易 confirm used in the existing batch test, the form must still finish with RESULT_OK after one save. Typing a certificate number into edtMEME_CERT_NO must behave as it does today.

@@ -102,12 +102,36 @@
     private static final String[] CASE_KEYS = {"REPORT_TYPE", "MEME_NAME", "CERT_TYPE_CODE", "MEME_CERT_ID", "MEME_SEX",
             "MEME_BIRTHDAY", "CASE_TYPE", "VISIT_FRM_DT", "APPL_AMT", "PHONE_NUM", "APPLY_NAME", "APPLY_CERT_NO", "APPLY_DT",
             "IMG_COUNT", "CLIV_COUNT"};
+    /** 闪赔案件保存后进入发票扫描的跳转；非空时案件已保存，不再重复保存 */
+    private Intent scanIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_batch_report, "线下说明");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Picker-filled TextViews do not keep their text on recreation, so every field is
+            // restored from its CASE_KEYS entry.
+            TextView[] fields = formFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(savedInstanceState.getString(CASE_KEYS[i], ""));
+            }
+            scanIntent = savedInstanceState.getParcelable("scanIntent");
+            if (scanIntent != null) {
+                lockForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString(CASE_KEYS[i], fields[i].getText().toString());
+        }
+        outState.putParcelable("scanIntent", scanIntent);
     }
 
     /**
@@ -187,13 +211,40 @@
         }, "CERT_TYPE");
     }
 
+    /**
+     * The form fields. The order must match CASE_KEYS index by index, since fields[i] is stored
+     * under CASE_KEYS[i] on submit and when saving or restoring state.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{txtREPORT_TYPE, edtMEMENAME, txtCERT_TYPE_CODE, edtMEMECERTNO, txtMEME_SEX, txtMEME_BIRTHDAY,
+                txtCASETYPE, txtVISITFRMDT, etxtAPPLAMT, etxtPHONE_NUM, edtAPPLYNAME, edtAPPLYCERTNO, txtAPPLY_DT,
+                etxtIMGCOUNT, etxtCLIVCOUNT};
+    }
+
+    /**
+     * Once a 闪赔 case is saved, the form must keep showing what was saved, so every input,
+     * picker row and the member search are disabled.
+     */
+    private void lockForm() {
+        for (TextView field : formFields()) {
+            field.setEnabled(false);
+        }
+        View[] rows = {llReportType, llCERT_TYPE_CODE, llMEME_SEX, llMEME_BIRTHDAY, llCaseType, llVisitDate, llAPPLY_DT,
+                btnSearch};
+        for (View row : rows) {
+            row.setEnabled(false);
+        }
+    }
+
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
-        // The order must match CASE_KEYS index by index, since fields[i] is stored under
-        // CASE_KEYS[i].
-        TextView[] fields = {txtREPORT_TYPE, edtMEMENAME, txtCERT_TYPE_CODE, edtMEMECERTNO, txtMEME_SEX, txtMEME_BIRTHDAY,
-                txtCASETYPE, txtVISITFRMDT, etxtAPPLAMT, etxtPHONE_NUM, edtAPPLYNAME, edtAPPLYCERTNO, txtAPPLY_DT,
-                etxtIMGCOUNT, etxtCLIVCOUNT};
+        // A 闪赔 case that is already saved goes straight back to invoice scanning instead of
+        // being saved a second time.
+        if (scanIntent != null) {
+            startActivityForResult(scanIntent, 0);
+            return;
+        }
+        TextView[] fields = formFields();
         Map<String, String> caseInfo = new HashMap<>();
         for (int i = 0; i < fields.length; i++) {
             String value = fields[i].getText().toString().trim();
@@ -221,13 +272,15 @@
                     return;
                 }
                 // Carries the saved case, CREATE_COMMENT, CLBC_ORI_CLAIM_CNT and the type marker
-                // batch into the scan step, and waits for its result.
-                Intent intent = new Intent(BatchReportActivity.this, ScanInvoiceActivity.class);
-                intent.putExtra("TReportCaseInfo", reportCase);
-                intent.putExtra("CREATE_COMMENT", getIntent().getStringExtra("CREATE_COMMENT"));
-                intent.putExtra("CLBC_ORI_CLAIM_CNT", getIntent().getStringExtra("CLBC_ORI_CLAIM_CNT"));
-                intent.putExtra("type", "batch");
-                startActivityForResult(intent, 0);
+                // batch into the scan step, and waits for its result. The intent is kept and the
+                // form locked, so returning here cannot save the same case again.
+                scanIntent = new Intent(BatchReportActivity.this, ScanInvoiceActivity.class);
+                scanIntent.putExtra("TReportCaseInfo", reportCase);
+                scanIntent.putExtra("CREATE_COMMENT", getIntent().getStringExtra("CREATE_COMMENT"));
+                scanIntent.putExtra("CLBC_ORI_CLAIM_CNT", getIntent().getStringExtra("CLBC_ORI_CLAIM_CNT"));
+                scanIntent.putExtra("type", "batch");
+                lockForm();
+                startActivityForResult(scanIntent, 0);
             }
         }, caseInfo);
     }
@@ -237,7 +290,7 @@
         // 闪赔发票录入完成后返回
         if (resultCode == RESULT_OK) {
             // Forwards success to this screen's caller and closes; any other result leaves the
-            // form open.
+            // locked form open, and 下一步 reopens scanning for the same saved case.
             setResult(RESULT_OK);
             finish();
         }
